The lock scan screen lists locks in the order they are first heard and never moves them afterwards. Where several locks are in range, the one the user stands next to can sit at the bottom, and a lock that stopped answering keeps its old place and reading above live ones. While scanning, the list should keep the nearest locks on top, judged by signal strength, with locks not heard lately below the rest. None should disappear. Brief signal jumps should not shuffle rows, and the order must hold while the user touches or scrolls the list, or scanning is stopped.

The list on this screen is purely a record of discovery. When a result arrives for a MAC that is already listed, getBleLockListSuccess copies the new RSSI onto the stored entry and calls notifyItemChanged for that index. When the MAC is new, the lock goes in through addData, and nothing in that path looks at the signal. So position says only who was heard first, which is close to random from the user's point of view.

A small case makes it concrete. Lock A is heard first at -80 and lock B a second later at -55. Today A is above B, and it stays there whatever both of them report later. With ordering in place, A starts with a level of -80 and B with -55, and the next pass puts B on top. That is what somebody standing in front of B expects.

The second half of the problem is age. An entry's RSSI changes only when a result comes in, so a lock that goes quiet keeps its last value indefinitely. If I sorted by the stored RSSI alone, a lock that last reported -50 and then went to sleep would hold the top row for good. The order therefore needs to know when each lock was last heard as well as how loudly.

I keep that knowledge in the fragment, in a map from MAC to a small LockSignal holding a level and a time. BleLockInfo is also handed to the fragments that follow, so adding scan bookkeeping to it would spread a concern that belongs to this list. MAC is the natural key because the loop in getBleLockListSuccess already treats it as identity. A signal is recorded only for a lock that is listed or about to be, so every row has one by the time the list is sorted.

Raw readings are too jumpy to sort on, because radio signal strength moves by several units even when nothing else does. Each new reading therefore contributes 0.3 of its difference to the level. A lock at -60 that reports a single -75 drops to -64.5, so it stays above a neighbour at -68 where a raw sort would swap them. The entry itself still receives the raw RSSI, so the value it carries is the same as now.

The price is a little lag when the user really does move. Suppose B holds steady at -55 while A climbs from -80 to a constant -50. A's level goes through -71, -64.7, -60.29, -57.2 and -55.04, so it passes B on the sixth reading at about -53.53. I find that acceptable, since results probably arrive often while a lock is awake, and a heavier weight would bring the shuffling back.

For silence I use ten seconds. The comparator puts every heard lock before every silent one, sorts heard locks by level with the strongest first, and treats two silent locks as equal. Collections.sort is stable, so silent locks keep the order they had among themselves. If a lock comes back after twelve seconds with -70, its level restarts at exactly -70, because an average from before the gap tells us nothing about where the user is now.

I considered removing silent locks outright and decided against it. This screen shows a wake-up dialog, which suggests that locks advertise only for a while after being woken. A row that vanishes just as the user reaches for it would be worse than one that sinks. Keeping it also means everything that can be tapped today can still be tapped.

Sorting on each result would be the smallest change, but it would move rows as fast as results come in. I prefer a pass every two seconds on a main-looper Handler. It sorts a copy, writes back only the positions that differ, and notifies the adapter only if something moved. A pass that finds the order already right touches no row. A new lock still goes in where addData puts it and takes its place at the next pass.

Moving rows under a finger is the real danger here, since a tap starts a bind check for whichever lock the row holds. An item touch listener on scanRv notes whether a finger is down and never intercepts, so clicks and scrolling work as before. The pass does nothing while that flag is set or while the list is not idle, which also covers a fling after the finger lifts. When a pass does move something I call notifyDataSetChanged rather than notifying single moves, because the click listener receives a position and every shifted row should be bound again.

The timer has to follow the scan. It starts next to the presenter's startScan in initView, in the permission onConfirm and in restartScan, and it stops in stopScan and onDestroy. Starting first removes any pending callback, so the start in initView followed by the one after permission leaves a single loop. The pass also asks the presenter's isScan, so if a scan ever ends without going through stopScan the list freezes instead of declaring every lock silent.

Restarting needs some care. If the user stops scanning for a minute and starts again, every recorded time is older than ten seconds. Without a correction the first two locks to answer would jump over all the others, whatever their strength. So silence is measured from the later of the last reading and the moment ordering started, which gives each lock a full ten seconds to answer again.

Two assumptions deserve a check. The pass writes into the list returned by getDataList, so that has to be the adapter's own list and not a copy; the name and the way getBleLockListSuccess uses it suggest it is. Results also have to arrive on the main thread, which is probably already so, because that method notifies the adapter directly. Nothing changes for whoever opens the screen: LockAddWayFragment creates it with the no-argument constructor, and that still works.

A test should pin down the ordering rules: a stronger lock found later ends up first, one outlying reading does not swap neighbours, a lock unheard for more than ten seconds falls below a weaker one that is still heard, and it returns with its fresh reading. It should also check that the count of rows never shrinks, that nothing moves while the list is touched or after stopScan, and that a restart after a long pause does not sink anything in its first ten seconds.

@@ -10,10 +10,15 @@
 package com.talmerel.home.fragment.device.lock;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.blelock.lock.BleLockInfo;
 import com.talmerel.blelock.lock.device.g7.BleG7LockInfo;
@@ -37,6 +42,11 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 import com.talmerel.arch.utils.StringFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -52,7 +62,48 @@
 public class LockScanFragment extends GFragment<FragmentLockScanBinding, LockScanModel> {
 
     /**
-     * Holds the locks found so far; getBleLockListSuccess de-duplicates entries by MAC.
+     * How often the list is put back in order while scanning.
+     */
+    private static final long ORDER_INTERVAL_MS = 2000;
+
+    /**
+     * A lock not heard for longer than this counts as silent and sinks below the others.
+     */
+    private static final long SILENT_AFTER_MS = 10000;
+
+    /**
+     * Share of each new reading that goes into the averaged level, so that one odd reading does
+     * not move a row.
+     */
+    private static final double READING_WEIGHT = 0.3;
+
+    /**
+     * What the scan has heard of one listed lock: its averaged signal level and when it was last
+     * heard.
+     */
+    private static class LockSignal {
+        private double level;
+        private long heardAt;
+
+        LockSignal(double rssi, long now) {
+            level = rssi;
+            heardAt = now;
+        }
+
+        void hear(double rssi, long now) {
+            if (now - heardAt > SILENT_AFTER_MS) {
+                // The average from before a silence says nothing about the distance now.
+                level = rssi;
+            } else {
+                level += (rssi - level) * READING_WEIGHT;
+            }
+            heardAt = now;
+        }
+    }
+
+    /**
+     * Holds the locks found so far; getBleLockListSuccess de-duplicates entries by MAC and
+     * orderLocks keeps the nearest ones on top.
      */
     private LockScanAdapter lockScanAdapter;
 
@@ -75,10 +126,36 @@
      * Created on first permission grant and reused after that.
      */
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+
+    /**
+     * Signal of every listed lock, keyed by MAC.
+     */
+    private final Map<String, LockSignal> signalMap = new HashMap<>();
+
+    /**
+     * When ordering last started; silence is never counted from before this moment.
+     */
+    private long orderingStartedAt;
+
+    /**
+     * True while a finger is on the list.
+     */
+    private boolean listTouched;
+
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable orderTask = new Runnable() {
+        @Override
+        public void run() {
+            orderLocks();
+            orderHandler.postDelayed(this, ORDER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData() {
         lockScanAdapter = new LockScanAdapter();
+        signalMap.clear();
     }
 
     @Override
@@ -95,6 +172,15 @@
 
         getBinder().scanRv.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinder().scanRv.setAdapter(lockScanAdapter);
+        // Only watches for a finger on the list, so that rows do not move under a tap.
+        getBinder().scanRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                return false;
+            }
+        });
         // A tap only records the lock and starts a bind check; notBind later acts on the stored
         // lock.
         lockScanAdapter.setOnClickListener(new BaseAdapter.OnClickListener<BleLockInfo>() {
@@ -125,6 +211,7 @@
         // Scanning is started in both the receiver singleton and the presenter.
         BleStateReceiver.getInstance().startScan();
         getPresenter().startScan();
+        startOrdering();
     }
 
     @Override
@@ -148,6 +235,7 @@
                 lockWakeUpBottomDialog.show();
                 // Scanning starts again after permission is granted.
                 getPresenter().startScan();
+                startOrdering();
             }
 
             @Override
@@ -167,14 +255,16 @@
     }
 
     /**
-     * A lock whose MAC is already listed only gets its RSSI updated and its row refreshed, so the
-     * type and product checks below apply only to new locks.
+     * A lock whose MAC is already listed only gets its RSSI and signal record updated and its row
+     * refreshed, so the type and product checks below apply only to new locks. Rows are moved by
+     * orderLocks, not here.
      */
     public void getBleLockListSuccess(BleLockInfo bleLockInfo) {
         for (int i = 0; i < lockScanAdapter.getDataList().size(); i++) {
             BleLockInfo _bleLockInfo = lockScanAdapter.getDataList().get(i);
             if (StringUtils.equals(_bleLockInfo.getMac(), bleLockInfo.getMac())) {
                 _bleLockInfo.setRssi(bleLockInfo.getRssi());
+                recordSignal(bleLockInfo);
                 lockScanAdapter.notifyItemChanged(i);
                 return;
             }
@@ -214,14 +304,91 @@
                 ((BleG7LockInfo) bleLockInfo).setProductImgUrl(productResult.getProductImgurl());
             }
         }
+        recordSignal(bleLockInfo);
         lockScanAdapter.addData(bleLockInfo);
     }
 
     /**
-     * Stops the presenter scan and puts the button, icon and tip into the idle state.
+     * Takes the reading of a scan result into the signal record of its lock.
+     */
+    private void recordSignal(BleLockInfo bleLockInfo) {
+        long now = SystemClock.elapsedRealtime();
+        LockSignal signal = signalMap.get(bleLockInfo.getMac());
+        if (signal == null) {
+            signalMap.put(bleLockInfo.getMac(), new LockSignal(bleLockInfo.getRssi(), now));
+        } else {
+            signal.hear(bleLockInfo.getRssi(), now);
+        }
+    }
+
+    /**
+     * Starts the regular ordering of the list. Calling it again restarts the same single loop.
+     */
+    private void startOrdering() {
+        orderingStartedAt = SystemClock.elapsedRealtime();
+        orderHandler.removeCallbacks(orderTask);
+        orderHandler.postDelayed(orderTask, ORDER_INTERVAL_MS);
+    }
+
+    private void stopOrdering() {
+        orderHandler.removeCallbacks(orderTask);
+    }
+
+    /**
+     * A lock has a full SILENT_AFTER_MS to answer after ordering starts, however long the scan was
+     * stopped before.
+     */
+    private boolean isSilent(LockSignal signal, long now) {
+        return now - Math.max(signal.heardAt, orderingStartedAt) > SILENT_AFTER_MS;
+    }
+
+    /**
+     * Puts the strongest locks on top and the silent ones at the bottom. Silent locks keep their
+     * order among themselves, and the adapter is notified only when a row has moved.
+     */
+    private void orderLocks() {
+        // Without a running scan every lock would soon look silent, so the order is left alone.
+        if (!getPresenter().isScan()) {
+            return;
+        }
+        if (listTouched || getBinder().scanRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        List<BleLockInfo> dataList = lockScanAdapter.getDataList();
+        List<BleLockInfo> orderedList = new ArrayList<>(dataList);
+        Collections.sort(orderedList, new Comparator<BleLockInfo>() {
+            @Override
+            public int compare(BleLockInfo first, BleLockInfo second) {
+                LockSignal firstSignal = signalMap.get(first.getMac());
+                LockSignal secondSignal = signalMap.get(second.getMac());
+                boolean firstSilent = isSilent(firstSignal, now);
+                boolean secondSilent = isSilent(secondSignal, now);
+                if (firstSilent != secondSilent) {
+                    return firstSilent ? 1 : -1;
+                }
+                return firstSilent ? 0 : Double.compare(secondSignal.level, firstSignal.level);
+            }
+        });
+        boolean moved = false;
+        for (int i = 0; i < orderedList.size(); i++) {
+            if (dataList.get(i) != orderedList.get(i)) {
+                dataList.set(i, orderedList.get(i));
+                moved = true;
+            }
+        }
+        if (moved) {
+            lockScanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the presenter scan, freezes the order of the list and puts the button, icon and tip
+     * into the idle state.
      */
     private void stopScan() {
         getPresenter().stopScan();
+        stopOrdering();
         getBinder().tvScan.setText(R.string.btn_start_scan);
         getBinder().ivScanEquipment.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_scan_equipment, getContext().getTheme()));
         getBinder().ivScanEquipment.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_scan_equipment, getContext().getTheme()));
@@ -234,6 +401,7 @@
      */
     private void restartScan() {
         getPresenter().startScan();
+        startOrdering();
         getBinder().tvScan.setText(R.string.btn_stop_scan);
         getBinder().ivScanEquipment.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.scan_animation, getContext().getTheme()));
         getBinder().ivScanEquipment.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.scan_animation, getContext().getTheme()));
@@ -243,7 +411,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the presenter scan when the fragment is destroyed.
+        // Stops the ordering and the presenter scan when the fragment is destroyed.
+        stopOrdering();
         getPresenter().stopScan();
     }
 
